Some calls to the image loader leave the view empty with no error. The overload that takes a drawable resource id does nothing, so the login screen's background (loaded through it) never appears. The overload that takes two resource ids is also an empty stub. List rows get a placeholder colour from their position, but a negative position matches no colour. Adapters can hand over a negative position while a row is being laid out or recycled, and those rows get no colour. Every one of these calls should put something in the view.

Three code paths in this helper look like they load an image but do not. Two are overloads with empty bodies. The third is the colour picker used by the list-row overload.

The first empty method is `load(Activity act, int url, ImageView imageView)`. Despite the parameter name, the int is a resource id: the login screen calls it with `R.drawable.login_bg` and the login background view. Because the body is empty, that view keeps whatever the layout gave it and never shows the intended background. No exception is thrown, which is why the gap is easy to miss. The second stub is `load(Activity act, int def, int e, ImageView imageView)`. It takes two resource ids and, like the first, leaves the view untouched.

For the resource-id overload, the obvious implementation mirrors the URL overload directly above it: `Glide.with(act).load(url).into(imageView)`. Glide accepts an int resource id in `load` just as it accepts a String. I could call `imageView.setImageResource(url)` instead, but that bypasses what the rest of this class gives its callers. Glide ties the request to the activity's lifecycle and decodes at the view's size. A full-screen background is exactly the kind of image that benefits from being decoded at view size rather than at full resolution on the main thread. Keeping every overload on Glide also keeps the class consistent.

For the two-id overload, the only sensible reading is that `def` is the image to show and `e` is the fallback if it cannot be decoded. That matches how the URL overload with `def` uses `.error(def)`. So the body becomes `Glide.with(act).load(def).error(e).into(imageView)`, the same builder chain the file already uses after `load(url)`. The parameter names stay as they are, because renaming them buys nothing and the int-url name is only cosmetic.

The third problem is in `getImageResource`. It computes `int i = res % 16` and switches on `i` with cases 0 through 15. Java's `%` keeps the sign of the dividend, so any negative position that is not a multiple of 16 gives a remainder between -15 and -1. No case matches, `color` stays at its initial 0, and the method returns 0. The existing comment says this openly. The list-row overload then calls `.placeholder(0)`, which Glide probably treats as no placeholder at all. The row shows nothing until the network image arrives, and nothing at all if it never does.

Negative positions are not hypothetical. RecyclerView reports -1 (`NO_POSITION`) from its position getters while a holder is detached or during a layout pass. One of the adapters passes `layoutPosition` rather than the bind position, so a -1 can reach this method during ordinary scrolling. The fix is to fold a negative remainder back into the 0..15 range by adding 16 when it is below zero. After that, every int maps to one of the sixteen colours, and the switch always assigns.

I considered `Math.floorMod(res, 16)`. It states the intent more directly, but it only exists on Android from API 24. I do not want this file to depend on a minimum SDK I have not checked. The explicit `if (i < 0) i += 16` works on every level and reads plainly next to the switch. I also considered clamping negatives to 0 so they always get `list_color_1`. Folding keeps the cycle continuous instead: -1 sits next to 0 the same way 15 does, and the rule is simple to describe in the javadoc.

Some concrete values show the change. Position 17 gives `17 % 16 = 1` before and after, so it still gets `list_color_2`, as the javadoc says. Position -1 currently gives `i = -1`, no case matches, and the method returns 0. With the fold, `i` becomes 15 and the method returns `R.color.list_color_16`. Position -17 also gives a remainder of -1, which folds to 15 and `list_color_16`. Position -16 gives a remainder of 0, which is already in range, so it gets `list_color_1`. Non-negative positions produce exactly the same colour as today, so no existing row changes appearance.

On the resource overload, the login call currently produces an untouched background view. Afterwards, Glide loads `R.drawable.login_bg` into that view. Callers of the URL overloads and the URL-with-default overload are unaffected, since none of those bodies change.

The comments have to follow the code. The header currently says images are loaded by URL; it should also mention drawable resource ids, since one overload now does that. The comment inside `getImageResource` currently claims a negative position returns 0, which becomes false, so it should instead explain why the remainder can be negative and that it is shifted into range. The javadoc should state what a negative position maps to. `int color = 0` can stay: it is still needed to satisfy definite assignment for the switch, even though every path now overwrites it.

I am leaving the `Context`-based overload with a timeout parameter alone. It is also empty, but honouring a timeout depends on which Glide request options are available here. As far as I know nothing calls it, so it deserves its own look rather than a guess.

A test should cover three things. First, `getImageResource` returns the same resource for `n` and `n + 16` across a spread of values including negatives. Second, -1 maps to `list_color_16` and 0 maps to `list_color_1`. Third, no int input, including `Integer.MIN_VALUE`, yields 0. `Integer.MIN_VALUE % 16` is 0, and -1 plus 16 fits easily, so the addition cannot overflow. For the loaders, an instrumentation test that calls the resource overload and checks the view ends up with a drawable would pin down that it no longer silently does nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads images by URL into ImageViews with Glide, tied to the given Activity's lifecycle. Some
+ * Loads images by URL or by drawable resource id into ImageViews with Glide, tied to the given
+ * Activity's lifecycle. Some
  * variants add a resource shown while loading and on failure, or a placeholder colour picked from
  * the list row's position.
  */
@@ -18,7 +19,9 @@
         Glide.with(act).load(url).into(imageView);
     }
 
+    /** Loads a local drawable or mipmap by resource id, such as a screen background. */
     public static void load(Activity act, int url, ImageView imageView) {
+        Glide.with(act).load(url).into(imageView);
     }
 
     public static void load(Activity act, String url, int def, ImageView imageView) {
@@ -35,17 +38,23 @@
     }
 
 
+    /** Loads the resource def, falling back to the resource e if it cannot be shown. */
     public static void load(Activity act, int def, int e, ImageView imageView) {
+        Glide.with(act).load(def).error(e).into(imageView);
     }
 
     /**
      * Cycles through sixteen list colours by position modulo 16, so position 17 gets list_color_2.
+     * A negative position counts back from the end of the cycle, so -1 gets list_color_16.
      */
     private static int getImageResource(int res) {
 
-        // A negative position gives a negative remainder, which matches no case, so the method
-        // returns 0.
+        // Java's remainder keeps the sign of the dividend, so a negative position would give a
+        // negative remainder that matches no case; shift it back into 0..15.
         int i = res % 16;
+        if (i < 0) {
+            i += 16;
+        }
         int color = 0;
 
         switch (i) {
